The daily backup tests can give the wrong verdict in both directions. They read the work state and the saved flags once, right after a tap, so a correct app that schedules or cancels a moment later can fail. The first-run test also claims to prove the backup is scheduled only once, yet it would still pass if every start of the home screen replaced the schedule. We want these tests to allow for a late change, to fail when a home start replaces or revives the daily work, and to keep every check they make today.

The weak point is `dailyBackup()`. It waits up to 5000 ms for the list of work infos under `daily_backup` to be non-empty, then returns `work().single().state`. That wait is useful only the first time, before anything has been scheduled. Once one info exists, `isNotEmpty()` is true at once, and the helper returns whatever state is there at that moment, whether or not the app has reacted to the latest tap.

Both tests lean on it after a tap. In `firstRunSchedulesTheDailyBackupOnce` the switch row is tapped and the home is navigated to straight away, with nothing confirming that the cancel has happened. In `backupSwitchCancelsAndSchedulesTheDailyBackup` there is a `rule.waitForIdle()` between tap and read, which settles the UI. If the app passes the click on to a coroutine on another dispatcher, which is probably possible and would be legitimate, idleness of the UI says nothing about whether the work has been cancelled yet.

The comment in `setUp` makes this look safer than it is. `SynchronousExecutor` takes WorkManager's own background execution out of the picture, but it has no influence on when the app calls WorkManager. I want the comment to say that, because a reader would otherwise conclude that the waits are unnecessary.

The second problem is one of meaning. The comment in `dailyBackup()` says `single()` failing on more than one info is how the first test checks that scheduling happened only once. A unique name does not work that way: enqueueing under it with a replacing policy removes the earlier work and leaves one info again. So `single()` succeeds after one scheduling and after ten. The test also never starts the home again while the schedule is on; it does so only after the switch is turned off.

Take an app that replaces the daily work on every home start while the switch is on. The first start leaves one info, say with id A, in ENQUEUED. Another start leaves one info with id B, also ENQUEUED. The present lines see a list of size one and the state ENQUEUED, and they are satisfied. Under the new lines the info with id A is remembered, the home is started again, and the ids are compared: `listOf(A)` is expected, `[B]` is found, and the test fails. This matters for users too, since a daily period that restarts at each visit to the home can keep pushing the next run away.

Now take a correct app whose cancel lands 50 ms after the tap. The present switch test may read ENQUEUED where it expects CANCELLED and fail for no good reason. With the new lines `awaitDailyBackup(WorkInfo.State.CANCELLED)` sees ENQUEUED on its first polls, keeps going, sees CANCELLED and moves on. If the cancel never comes, the polling stops after 5000 ms and the assertion fails with the expected and the actual state in its message.

That message is why I wrap the wait in `runCatching`. A bare `waitUntil` ends in a timeout that says only that a condition was not met. By remembering the last list it saw and asserting on that, the helper reports which state the work was stuck in. Swallowing the exception is harmless here, because the assertion on the remembered list decides the outcome: anything that cuts the polling short before the expected state was seen still ends in a failure.

Checking that something does not happen needs a different shape. There is no event to wait for when the app rightly leaves the work alone, so `assertDailyBackupKept` watches for one second and stops early if the ids change. I do not use `runCatching` there, since an exception that ended the watch early would then look like success. Instead the condition itself becomes true when the second is over, so the normal path never times out and a real error surfaces.

One second is a compromise. A replacement that arrives later still slips through, and no finite window can rule that out. It is still a clear gain over the single read the first test makes as soon as "My Family" appears. Three such watches add about three seconds in all, which I accept for tests that already start an activity.

I compare ids and not states during the watch. A cancelled work does not return to ENQUEUED under its own id, so a revived schedule shows up as a new id, and a replaced one does as well. State alone would miss the replacement. After the watch, `awaitDailyBackup(before.state)` confirms that the state is also the one from before, so the existing check for CANCELLED after a home start survives. An update that keeps the id would pass, and I am content with that, because the same work is then still in place.

The order in the first test matters as well. The cancel must be observed before the home starts again. Otherwise a home start could wrongly schedule the work, the late cancel could then remove it, and the test would end on CANCELLED with the fault hidden. Waiting for CANCELLED first and keeping that info as the reference closes the gap. Since the home is now visited once while the schedule is on, the test has to return to settings before tapping the row, which it does by navigating to the `settings` route.

The flags have the same timing weakness. `IS_FIRST_RUN` is read as soon as the work appears, but the app may well write it just after scheduling. `AUTO_BACKUP_ENABLED` is read right after the work state. The present assertions pick a default opposite to the expected value so that a missing key fails, and I want to keep that property. `awaitSetting` passes `!expected` as the default both while polling and when asserting: expecting false with the key absent reads true and fails, and the other way round. With that, `assertFalse` has no use left and its import can go.

In the switch test I also follow the re-enabled schedule through a home start. Turning the switch on again creates fresh work, and that work deserves the same protection as the one from the first run. Because CANCELLED has been observed before the second tap, the ENQUEUED seen afterwards cannot be a leftover from the beginning of the test.

One assumption still has to be checked against the app: that a home start after the first run leaves live work untouched. The name of the first test and the first-run flag both suggest so, and the new check is meant to hold the app to it. If it fails, that is a fault in the scheduling and not a reason to soften the test. The rest I keep as it is, with the header comment brought up to date, since the results are now read from the work's id and the preferences as well as from its state and the stored objects.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup controls on the settings screen against a LocalDriveServer started for each
- * test under the cache directory. Results are read back in two ways: the WorkManager state of the
- * unique work named daily_backup, and the objects the server stored for each account. setUp has to
+ * test under the cache directory. Results are read back in three ways: the WorkManager state and id
+ * of the unique work named daily_backup, the flags in the app_preferences preferences, and the
+ * objects the server stored for each account. setUp has to
  * keep its order. The test WorkManager is set up first, then the server starts, and then its root
  * URL is written to the local_drive preferences. After that, the tests open screens. tearDown
  * stops the server after every test.
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +49,9 @@
     @Before
     fun setUp() {
         AppFlows.signedOutWithPin()
-        // SynchronousExecutor runs enqueued work on the calling thread, so a work state read later
-        // is not racing a background executor.
+        // SynchronousExecutor runs enqueued work on the calling thread, so WorkManager brings no
+        // background executor of its own to race with. It has no say in when the app calls
+        // WorkManager after a tap. awaitDailyBackup waits for that.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         server = LocalDriveServer(File(app.cacheDir, "drive")).start()
         // commit writes the preference synchronously, so the root URL is stored before any test
@@ -61,50 +62,84 @@
     @After
     fun tearDown() = server.stop()
 
-    // The state of the daily work, once the first-run work has scheduled it.
-    private fun dailyBackup(): WorkInfo.State {
-        // The lambda queries again on each call, and get() blocks on the returned future. The wait
-        // allows up to 5000 ms for the work to appear. After that, single() fails if more than one
-        // work info shares the name, which is how the first test checks that scheduling happened
-        // only once.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_backup").get() }
-        rule.waitUntil(5000) { work().isNotEmpty() }
-        return work().single().state
+    // What WorkManager holds under the daily work's name. Each call queries again, and get() blocks
+    // on the returned future.
+    private fun dailyWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_backup").get()
+
+    /** Waits up to 5000 ms for the daily work to be in the [expected] state and returns its info. */
+    private fun awaitDailyBackup(expected: WorkInfo.State): WorkInfo {
+        // The app may schedule or cancel a moment after the tap, so the first state found can still
+        // be the old one. A timeout is left to the assertion, whose message names both states.
+        var work = emptyList<WorkInfo>()
+        runCatching {
+            rule.waitUntil(5000) {
+                work = dailyWork()
+                work.singleOrNull()?.state == expected
+            }
+        }
+        assertEquals(expected, work.single().state)
+        return work.single()
+    }
+
+    /** Fails if the daily work seen as [before] is replaced within a second, or changed its state. */
+    private fun assertDailyBackupKept(before: WorkInfo) {
+        // A unique name lists one work even after it was scheduled again, so only the id tells the
+        // old work from a new one. The condition also ends the watch itself, without a timeout.
+        val kept = listOf(before.id)
+        val end = System.nanoTime() + 1_000_000_000L
+        rule.waitUntil(5000) { dailyWork().map { it.id } != kept || System.nanoTime() - end >= 0 }
+        assertEquals(kept, dailyWork().map { it.id })
+        awaitDailyBackup(before.state)
+    }
+
+    /** Waits up to 5000 ms for the app to have written [expected] under [key]. */
+    private fun awaitSetting(key: String, expected: Boolean) {
+        // The default is the opposite of the expected value, so a missing key fails too.
+        val settings = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        runCatching { rule.waitUntil(5000) { settings.getBoolean(key, !expected) == expected } }
+        assertEquals(key, expected, settings.getBoolean(key, !expected))
+    }
+
+    // NavController is driven on the UI thread.
+    private fun startHomeAgain() {
+        rule.runOnUiThread { AppFlows.navController(rule.activity).navigate("family_members") }
+        AppFlows.waitForText(rule, "My Family")
     }
 
     @Test
     fun firstRunSchedulesTheDailyBackupOnce() {
         AppFlows.openSettings(rule)
-        assertEquals(WorkInfo.State.ENQUEUED, dailyBackup())
-        // The default here is true, so reading false proves the flag was written and is not just
-        // absent.
-        assertFalse(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("IS_FIRST_RUN", true))
-        // Turned off, the schedule stays off when the home starts again.
+        val scheduled = awaitDailyBackup(WorkInfo.State.ENQUEUED)
+        awaitSetting("IS_FIRST_RUN", false)
+        // Left on, the schedule from the first run is still the same work when the home starts
+        // again.
+        startHomeAgain()
+        assertDailyBackupKept(scheduled)
+        // Turned off, the schedule stays off when the home starts again. The cancel has to be seen
+        // before that start, or a late one could hide work that the start scheduled.
+        rule.runOnUiThread { AppFlows.navController(rule.activity).navigate("settings") }
         AppFlows.tapRow(rule, "Automatic Backup")
-        // NavController is driven on the UI thread. Reaching the family_members screen again must
-        // not bring the cancelled work back to ENQUEUED.
-        rule.runOnUiThread { AppFlows.navController(rule.activity).navigate("family_members") }
-        AppFlows.waitForText(rule, "My Family")
-        assertEquals(WorkInfo.State.CANCELLED, dailyBackup())
+        val cancelled = awaitDailyBackup(WorkInfo.State.CANCELLED)
+        startHomeAgain()
+        assertDailyBackupKept(cancelled)
     }
 
     @Test
     fun backupSwitchCancelsAndSchedulesTheDailyBackup() {
         AppFlows.openSettings(rule)
-        assertEquals(WorkInfo.State.ENQUEUED, dailyBackup())
-        val settings = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        awaitDailyBackup(WorkInfo.State.ENQUEUED)
         AppFlows.tapRow(rule, "Automatic Backup")
-        // waitForIdle lets the switch's click handling settle before the work state is read.
-        rule.waitForIdle()
-        assertEquals(WorkInfo.State.CANCELLED, dailyBackup())
+        awaitDailyBackup(WorkInfo.State.CANCELLED)
         // The switch is kept for the next start.
-        assertFalse(settings.getBoolean("AUTO_BACKUP_ENABLED", true))
+        awaitSetting("AUTO_BACKUP_ENABLED", false)
         AppFlows.tapRow(rule, "Automatic Backup")
-        rule.waitForIdle()
-        assertEquals(WorkInfo.State.ENQUEUED, dailyBackup())
-        // The default here is false, the opposite of the check above, so each assertion would fail
-        // if the key were missing rather than set.
-        assertTrue(settings.getBoolean("AUTO_BACKUP_ENABLED", false))
+        // CANCELLED was seen above, so ENQUEUED here can only come from the second tap.
+        val resumed = awaitDailyBackup(WorkInfo.State.ENQUEUED)
+        awaitSetting("AUTO_BACKUP_ENABLED", true)
+        // The schedule that the switch brought back is not replaced by a start of the home either.
+        startHomeAgain()
+        assertDailyBackupKept(resumed)
     }
 
     @Test
